Each suggestion row shows a picto next to the vote count, but tapping it does nothing. The row keeps no record of which answer or position it shows, and the screen listing the rows has no way to hear about a tap. We want hosting screens to be able to react when a user taps a row's picto, and to be told which answer and position was tapped. Once a like is recorded, the screen should be able to refresh the row's count without restyling it. Until a screen registers interest, the picto should stay inert, as it is today.

Today the row is display-only. `configure` applies the style, then writes the "#n" position, the answer text and `data.votesCount` into three text views. `configureStyle` loads the "ui/tagCloud/tag_cloud_not_liked.png" picto into `actionImageView` and tints it. Nothing registers a click on that image view, and neither the answer nor the position is kept after `configure` returns. The picto is drawn as a like action that cannot be used, and a parent screen could not tell which answer a tap concerned.

The parent builds each row with `new SequenceTagCloudQuestionSuggestionItemView(getContext())` and then calls `configure(styleManager, AssetsManager.Companion.sharedInstance(), answer, position++)`. Whatever I add must leave that two-call sequence compiling and behaving the same. So the new behaviour has to be opt-in.

I plan a small listener interface nested in the view, plus a setter for it. The callback receives the view itself, the `TagCloudAnswer` and the position. The view is included so the host can call back into that row, for example to refresh its count, without keeping its own map from answers to views. The answer and position are what the host needs to send a vote. A nested interface keeps the contract next to the only class that fires it. I considered letting the host call `setOnClickListener` on the picto directly. That would mean exposing the package-private `actionImageView` field and making the host track the answer itself, which is what the row should encapsulate.

To report the tap, the row has to remember what it shows. `configure` will store `data` and `position` in two new fields before it fills the texts. The `position` parameter shadows the field, so the assignment uses `this.position`. Because the values are stored on every call, a recycled or reconfigured row always reports the latest answer, not the first one it was given.

The click listener on `actionImageView` is installed once in `init`, right after `ButterKnife.bind(this)` and `setOrientation(HORIZONTAL)`. It cannot go earlier, because the field is only bound at that point. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the language level the module is built with. That needs a new import of `android.view.View`. The inner listener only forwards to a private `notifyLikeClicked` method. That method returns early if no listener is registered or no answer has been configured yet. A tap that races ahead of the first `configure` is therefore dropped instead of reporting a null answer.

`setOnClickListener` has a side effect: it marks the view clickable. That would give the picto touch feedback and swallow touches even when no host cares. To keep today's behaviour for hosts that register nothing, a private `updateActionClickable` sets `actionImageView.setClickable(likeClickListener != null)`. It is called at the end of `init`, after the click listener has made the view clickable, and again from the setter. So the picto is clickable exactly while a listener is registered, and passing null makes it inert again. The existing parent never calls the setter, so its rows keep a picto that ignores taps, as now.

The second half of the need is updating the count after a like. Calling `configure` again would work, but it redoes all of `configureStyle`. That means re-reading colours, reconfiguring three text views, reloading and retinting the picto, and rebuilding the background with `rootLayout.getMeasuredHeight()`. A small `setVotesCount` method that only sets `likesTextView` is cheaper and has no visual side effects. I declare its parameter as `long`. I don't know the exact declared type of `votesCount`, and `long` accepts an `int`, a `long`, or a boxed `Integer` through unboxing and widening. `String.valueOf(long)` prints the same digits as `String.valueOf(int)`, so a count of 12 still shows as "12", just as `configure` prints it. I leave the existing line in `configure` untouched, so its output cannot change.

Some edge cases. With a listener registered, tapping row three, configured with position 3 and an answer whose `votesCount` is 7, calls `onLikeClicked(row, answer, 3)`. If the host then calls `setVotesCount(8)`, the row shows "8" while the "#3" position and the answer text stay as they were. Without a listener, the same tap reaches an image view whose clickable flag is false. `View.onTouchEvent` does not perform a click on a non-clickable view, so nothing fires, as today. If a listener is set before `configure` and the user taps, `answer` is still null and the tap is ignored. After `configure`, the same tap is reported. Registering the listener, then calling `setOnLikeClickListener(null)`, flips the picto back to non-clickable.

The row does not switch the picto to a "liked" image or tint on its own. There is no liked state in the data this row receives, and only the host knows whether the vote succeeded. Visual like state can be a later step, once the data carries it. Style, background radius handling and `onSizeChanged` stay exactly as they are. The background drawable logic is not touched.

A test should check four things. First, a freshly built row has a non-clickable picto. Second, after `setOnLikeClickListener` with a recording listener and `configure(..., answer, 5)`, calling `performClick` on the picto delivers the same answer instance and position 5 exactly once. Third, calling `configure` a second time with another answer and position 6 makes the next click report the new pair. Fourth, `setVotesCount(42)` leaves "42" in the likes text view without altering the position text. A further case should confirm that clearing the listener with null makes the picto non-clickable again, and that a click before any `configure` reaches no listener.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
      */
     private int backgroundColor = Color.WHITE;
 
+    /**
+     * Receives taps on the picto, with the answer and position given to the last configure call.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClicked(SequenceTagCloudQuestionSuggestionItemView view, SequenceTagCloudQuestionData.TagCloudAnswer answer, int position);
+    }
+
+    private OnLikeClickListener likeClickListener;
+    private SequenceTagCloudQuestionData.TagCloudAnswer answer;
+    private int position;
+
     public SequenceTagCloudQuestionSuggestionItemView(Context context) {
         super(context);
         init();
@@ -65,6 +77,32 @@
         ButterKnife.bind(this);
 
         setOrientation(HORIZONTAL);
+
+        actionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyLikeClicked();
+            }
+        });
+        // setOnClickListener makes the picto clickable; it stays inert until a listener is set.
+        updateActionClickable();
+    }
+
+    /**
+     * Registers the listener told about taps on the picto. Passing null removes it and makes the
+     * picto non clickable again.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
+        updateActionClickable();
+    }
+
+    /**
+     * Refreshes the displayed vote count, for instance once a like has been registered, without
+     * reapplying the style.
+     */
+    public void setVotesCount(long votesCount) {
+        likesTextView.setText(String.valueOf(votesCount));
     }
 
     /**
@@ -77,6 +115,10 @@
 
     public void configure(StyleManager styleManager, AssetsManager assetsManager, SequenceTagCloudQuestionData.TagCloudAnswer data, int position) {
         configureStyle(styleManager, assetsManager);
+
+        // Kept so that a tap on the picto reports the answer and position shown right now.
+        this.answer = data;
+        this.position = position;
 
         // The integer number pattern prints position 3 as "#3", and adds locale grouping to large
         // values, so 1234 prints as "#1,234" in an English locale.
@@ -106,4 +148,16 @@
         // this view.
         rootLayout.setBackground(createBackgroundDrawable(rootLayout.getMeasuredHeight()));
     }
+
+    private void updateActionClickable() {
+        actionImageView.setClickable(likeClickListener != null);
+    }
+
+    private void notifyLikeClicked() {
+        // A tap before the first configure call has no answer to report.
+        if (likeClickListener == null || answer == null) {
+            return;
+        }
+        likeClickListener.onLikeClicked(this, answer, position);
+    }
 }
